The connection check behind keepAlive is fragile. Every tick cancels its own Timer and builds a new one, so a fresh timer thread starts about once a second. The 3000 ms period it asks for never applies. The check's timer handling is also unsynchronised with keepAlive and close. A close that lands mid-check can leave checks running after the socket is closed, or a second timer can start. If closing the socket throws, the checks are never stopped.

Checks should run on one background thread with the same first delay and the same spacing as today. Closing must always stop them, and the error flag must be reliably visible to the thread polling it.

Today keepAlive stores the address and, if _keepAliveTimer is null, creates a Timer and schedules a ConnectCheckTimer with a 10000 ms delay and a 3000 ms period. ConnectCheckTimer.run cancels _keepAliveTimer and sets it to null. Then, unless m_bConnectCheckStop is set, it compares nowTime minus preTime against TIME_OUT. On an idle time over 30000 ms it sets m_bConnectError to true and stops. Otherwise it clears the flag, creates a new Timer and schedules a new task with a 1000 ms delay and a 3000 ms period.

Because every run cancels the timer it runs on, the 3000 ms period never fires. The spacing after the first check is really the 1000 ms delay of each new schedule. So the constant's comment, which claims checks repeat every 3000 ms, is wrong. Every tick also creates a new Timer, and a Timer owns a thread. Take a monitor started while the last complete read is 5000 ms old, with no further reads. The first check comes at 10000 ms with 15000 ms idle and clears the flag. Checks follow every second until the one at 26000 ms sees 31000 ms idle and sets the error. That is seventeen checks and seventeen Timer objects, each with its own thread, to report one fact.

The bigger issue is that none of this is synchronised, yet run executes on the timer thread while keepAlive and close run on the owner's thread. close only sets m_bConnectCheckStop inside its null check on _keepAliveTimer. Suppose close runs after run has nulled the field but before run schedules the next timer. close sees null, skips setting the stop flag, and run then creates a new timer. Checks go on after close and can later flip m_bConnectError on a connection the owner has abandoned.

keepAlive has the same window. It sees null, creates a timer and schedules a task. Then the running task sees a non-null field and schedules a second task on that same timer, so two tasks share one timer and each cancels it on its next run. A further problem is that the timer block sits last in close's try. If mSocket.close() or a stream close throws, the catch logs the error and the checks never stop.

My plan is one Timer per monitoring session with one repeating task on it, guarded by a private lock object. keepAlive takes the lock, stores the address as before and, only when no timer exists, clears the stop flag. It then creates the task, keeps a reference to it, creates the Timer and schedules the task with the first delay CONNECT_CHECK_TIME and a fixed period. The schedule stays fixed-delay, as today, rather than fixed-rate. A stalled thread then does not cause a burst of catch-up checks.

I could honour the 3000 ms the code literally passes, but what the owner actually gets today is a check every 1000 ms after the first. Code that polls m_bConnectError, as TriumHController does, is tuned to that behaviour whether anyone meant it or not. So I name the period as a constant of 1000 ms and fix the CONNECT_CHECK_TIME comment to point at it. With the same example, the error still appears at the check at 26000 ms. The only difference is that it comes from one thread.

The check itself takes the same lock. It first asks whether it is still current: if the stop flag is set, or the reference to the current task is not this task, it cancels itself and returns. That one guard covers a stale task that was already waiting for the lock when close or a restart happened. It also covers any ConnectCheckTimer scheduled from outside; the class stays public, so I keep its name and make it harmless rather than change it.

Otherwise the idle comparison is unchanged. nowTime is set from the clock, nowTime minus preTime is compared strictly against TIME_OUT, and the flag is set or cleared. When the connection is marked failed, the check stops monitoring, as today. Today that is implicit: the check simply does not reschedule, the timer is left null, and a later keepAlive starts over. I make it explicit through the shared stop routine. That routine is reentrant under the same monitor, so calling it while holding the lock is safe. Cancelling a Timer from inside one of its own tasks is allowed: the current run finishes and the thread ends.

Stopping goes into one private helper that the check's error path and close both use. Under the lock it sets m_bConnectCheckStop first, then cancels and nulls the task and the timer. Setting the flag first keeps the old comment's promise: a check blocked on the lock sees the stop flag and does nothing. close calls the helper at the very start of its try, before the socket and stream closes, so an exception from those can no longer leave checks running. The old block at the end of close goes away.

One small difference is that close now sets the stop flag even when no timer exists. That only matters to the next keepAlive, and keepAlive clears the flag before starting, so nothing changes for callers.

m_bConnectError is written on the timer thread and read on the owner's thread; TriumHController polls it with mKeepAlive.m_bConnectError. As a plain field, nothing guarantees the reader ever sees the write. Making it volatile keeps it a public boolean, so existing reads and any writes still compile unchanged. I make m_bConnectCheckStop volatile too, although every access now happens under the lock.

The unused m_ConnectCheckSocket and the stored m_ServerIP and m_nPort stay; other code may depend on them, and giving them a job is a separate decision. I also do not reset preTime when checks start. It probably lives in the shared base class, and the keepAlive instance relies on reads made elsewhere to keep it fresh, so touching it there could break that. open is unaffected, and its failure path calls close, which now also stops any checks through the helper. read, write and availableReadSize are untouched.

Deadlock is worth a check. The owner holds the lock while calling Timer.cancel, which takes the timer's internal queue lock. The timer thread does not hold that queue lock while running a task, so the two cannot wait on each other. The timer thread holding our lock while cancelling its own timer is equally fine.

A test should pin down several things. After close, m_bConnectError no longer changes, even if close comes right at a tick. A second keepAlive while checks are running neither starts another timer nor resets anything. After a failure, a new keepAlive resumes checks. close still stops checks when closing the socket throws. Calling close on an instance that was never opened, which is the situation the existing read test creates, must still be harmless. The helper handles null task and timer fields, so it is. The timing itself is best covered by checking that only one timer thread exists during a session, rather than by asserting exact millisecond gaps.

@@ -19,9 +19,13 @@
 	public static final String DEBUG_TAG = "SyncSocket";
 
 	/**
-	 * Delay before the first connection check; checks then repeat every 3000 ms.
+	 * Delay before the first connection check; checks then repeat every CONNECT_CHECK_PERIOD ms.
 	 */
 	private static final int CONNECT_CHECK_TIME = 10000;
+	/**
+	 * Spacing between connection checks after the first one, all run on one timer thread.
+	 */
+	private static final int CONNECT_CHECK_PERIOD = 1000;
 	private static final int CONNECT_TIME_OUT = 20000;
 	/**
 	 * Used both as the read timeout and as the idle limit: no full read for more than 30000 ms
@@ -38,33 +42,35 @@
 	private int m_nPort = 0;
 
 	private Timer _keepAliveTimer = null;
+	private ConnectCheckTimer mConnectCheckTask = null;
+	// Guards _keepAliveTimer, mConnectCheckTask and m_bConnectCheckStop against the timer thread.
+	private final Object mConnectCheckLock = new Object();
 	private Socket m_ConnectCheckSocket = null;
-	private boolean m_bConnectCheckStop = false;
-	public boolean m_bConnectError = false;
+	private volatile boolean m_bConnectCheckStop = false;
+	// Written by the timer thread and read by the owner, so it is volatile.
+	public volatile boolean m_bConnectError = false;
 
 	public class ConnectCheckTimer extends TimerTask {
 		@Override
 		public void run() {
-			// Each run cancels its own timer and, while checks are on, schedules a fresh one, so
-			// only one timer is active at a time.
-			_keepAliveTimer.cancel();
-			_keepAliveTimer = null;
-
-			if (m_bConnectCheckStop == false) {
+			synchronized (mConnectCheckLock) {
+				// A task left over from a stopped or restarted check does nothing more; only the
+				// task started by keepAlive runs, on the one timer that keepAlive created.
+				if (m_bConnectCheckStop || mConnectCheckTask != this) {
+					cancel();
+					return;
+				}
+
 				nowTime = System.currentTimeMillis();
 				// preTime is updated only when read completes a full request, so this measures
 				// time since the last complete read.
 				if (nowTime - preTime > TIME_OUT) {
 					m_bConnectError = true;
+					// Checks end once the connection is marked as failed; keepAlive starts them
+					// again.
+					stopConnectCheck();
 				} else {
 					m_bConnectError = false;
-
-					if (_keepAliveTimer == null) {
-						_keepAliveTimer = new Timer();
-					}
-
-					_keepAliveTimer.schedule(new ConnectCheckTimer(), 1000,
-							3000);
 				}
 			}
 		}
@@ -116,16 +122,20 @@
 		boolean bOpened = false;
 
 		try {
-			m_ServerIP = strIP;
-			m_nPort = nPort;
-
-			// A second call while a timer is active only updates the stored address and does not
-			// start another timer.
-			if (_keepAliveTimer == null) {
-				m_bConnectCheckStop = false;
-				_keepAliveTimer = new Timer();
-				_keepAliveTimer.schedule(new ConnectCheckTimer(),
-						CONNECT_CHECK_TIME, 3000);
+			synchronized (mConnectCheckLock) {
+				m_ServerIP = strIP;
+				m_nPort = nPort;
+
+				// A second call while checks are running only updates the stored address and does
+				// not start another timer.
+				if (_keepAliveTimer == null) {
+					m_bConnectCheckStop = false;
+					mConnectCheckTask = new ConnectCheckTimer();
+					// One timer thread serves every check until the checks stop.
+					_keepAliveTimer = new Timer();
+					_keepAliveTimer.schedule(mConnectCheckTask,
+							CONNECT_CHECK_TIME, CONNECT_CHECK_PERIOD);
+				}
 			}
 
 			bOpened = true;
@@ -141,6 +151,9 @@
 	// Return : None
 	public void close() {
 		try {
+			// Stop connection checks first so a failing stream close cannot leave them running.
+			stopConnectCheck();
+
 			// Socket Clsoe
 			if (mSocket != null) {
 				mSocket.close();
@@ -159,14 +172,28 @@
 				mOutputStream = null;
 			}
 
+		} catch (Exception e) {
+			Log.i(DEBUG_TAG, "Socket close Error Exception!" + e.getMessage());
+		}
+	}
+
+	// Description : Stop connection checks
+	// Parameters : None
+	// Return : None
+	private void stopConnectCheck() {
+		synchronized (mConnectCheckLock) {
+			// Set before cancelling so a check waiting for the lock does nothing.
+			m_bConnectCheckStop = true;
+
+			if (mConnectCheckTask != null) {
+				mConnectCheckTask.cancel();
+				mConnectCheckTask = null;
+			}
+
 			if (_keepAliveTimer != null) {
-				// Set before cancelling so a check already running does not reschedule.
-				m_bConnectCheckStop = true;
 				_keepAliveTimer.cancel();
 				_keepAliveTimer = null;
 			}
-		} catch (Exception e) {
-			Log.i(DEBUG_TAG, "Socket close Error Exception!" + e.getMessage());
 		}
 	}
 
